Reading the encoded table returns more entries than requested whenever the values spill into chained blocks. Every block is copied in full, so unused padding slots at the end of the last block come back as extra entries. The header part already stops at the requested count. Callers should get exactly the number of entries they ask for, with no padding to trim.

readTable takes the first Math.min(numGlyphs, 512 / 4 - 19) entries from the header, which is 109 at most. It then walks locaSize chained blocks and copies each one whole: b.length - 4 bytes, which is 127 entries per block. The header part respects numGlyphs, but the chained part does not. The last block is only partly used, and writeTable fills the rest with padBlock. Those padding words end up in the PackedIntList as if they were real entries.

For example, numGlyphs = 200 with locaSize = 1 gives 109 + 127 = 236 entries today, and 36 of them are padding. With numGlyphs = 300 and locaSize = 2 it gives 109 + 254 = 363. After the change these give exactly 200 and 300 entries. The last block contributes 91 entries in the first case and 64 in the second.

I want to keep a running count of entries still owed after the header portion, Math.max(0, numGlyphs - encRecords). Each block then contributes at most that many 4-byte entries, and the loop also stops once nothing is owed. The next-block index at the end of each block is still decoded as before, so the chain walk itself does not change. I could trim the PackedIntList afterwards instead. But the only Buffer2 operation I can rely on is write with an explicit length, so limiting what is written is the simpler route and matches how the header part is already handled.

There are a few edge cases. If numGlyphs fits in the header, no block is sought or read any more, even when locaSize is positive. Previously such blocks were read and appended. If the chain is shorter than numGlyphs requires, the loop still ends after locaSize blocks and returns fewer entries, exactly as it does now. The javadoc should state that at most numGlyphs entries come back, and what locaSize means.

A test should round-trip writeTable and readTable for counts of 109, 110, 236 and 237. These cover the header boundary and a block boundary. The test should check both the number of entries and that the values are consecutive.

@@ -4,7 +4,12 @@
     /**
      * Reads a table of 32-bit entries. Up to 109 entries are stored in the
      * header at offset 76; the rest follow in a chain of 512-byte blocks whose
-     * last four bytes hold the index of the next block.
+     * last four bytes hold the index of the next block. Only the requested
+     * number of entries is returned; unused slots at the end of the last
+     * block are skipped.
+     * @param numGlyphs the number of entries to read
+     * @param locaSize the maximum number of chained blocks to follow
+     * @return the entries read, at most numGlyphs of them
      */
     static PackedIntList readTable(ByteSink2 input,
                                              int numGlyphs, int offsetToLoca, int locaSize) {
@@ -18,10 +23,14 @@
         input.read(b, 0, encSize);
         encodedLoca.write(b, 0, encSize);
 
-        for (int i = 0; i < locaSize; i++) {
+        // Entries still to be taken from the chained blocks.
+        int remaining = Math.max(0, numGlyphs - encRecords);
+        for (int i = 0; i < locaSize && remaining > 0; i++) {
             input.seek(BookmarkEnd.blockOffset(offsetToLoca, true));
             input.read(b, 0, b.length);
-            encodedLoca.write(b, 0, b.length - 4);
+            int blockRecords = Math.min(remaining, (b.length - 4) / 4);
+            encodedLoca.write(b, 0, blockRecords * 4);
+            remaining -= blockRecords;
 
             // Get the index of the next block.
             offsetToLoca = b[b.length - 4] & 0xFF |
